The floating window only reacts to events that arrive while a window already exists. If login succeeds, or the game asks for the window, before the SDK config has arrived, that request is lost and the window stays hidden afterwards. A window that is on screen also vanishes when a second config replaces it, and calling init again leaves the earlier receiver attached next to the new one. The window should follow the latest show or hide request whatever the order of events, survive a repeated config or init, and start clean after exit.

The floating window is driven by events, and its only state today is the floatWindow variable inside the anonymous SDKEventReceiver. Every handler except the config one goes through a safe call on that variable. While it is null, a show or hide request does nothing and leaves no trace. The code therefore assumes that ON_SDK_CONFIG_INIT always comes before the events that depend on the window.

Nothing in these lines enforces that order. The receiver is registered before super.init runs, and the config probably comes from a request that the base class makes, so its arrival time is open. The game can publish ON_SHOW_FLOAT_WINDOW whenever it likes, and a quick login can finish first.

Take the sequence ON_LOGIN_SUCCESS, then ON_SDK_CONFIG_INIT with isWindowEnable true. Under the present lines, onSdkLoginSuccess finds floatWindow null and skips show. Then onFloatWindowInit builds a FloatWindow and stops there. The player is logged in, the window exists, and show has been called zero times. It stays that way until another login or an explicit show event arrives.

A second sequence is config, login, config. The first config builds window A, and the login calls show on A. The second config removes A and builds window B, but nothing calls show on B. A window the player was using disappears although nobody asked for it to be hidden. I assume here that the FloatWindow constructor does not show the window by itself, which is probably right, since login has to call show explicitly.

The third gap is a repeated init. Each call creates a new receiver and overwrites sdkEventReceiver, so the previous receiver can no longer be detached from here. Unless the registration itself replaces receivers, which still has to be checked, both stay attached. Each of them then builds its own window on the next enabled config, and exit detaches only the newer one.

The first two gaps have one cause: the code stores the window but not whether the window is wanted. I add a boolean, floatWindowWanted, that records the latest request. Login and the show event set it to true. Logout, the hide event and the remove event set it to false. When a config creates a window, the flag decides whether show is called straight away.

With the new lines, the first sequence sets floatWindowWanted to true at login, with no window to act on yet. The config then builds the window, reads true and calls show once. In the second sequence the flag is still true when window B is built, so B is shown as soon as it replaces A. If a logout comes between the login and the config, the flag is false and the new window stays hidden, as it should.

I considered keeping login state and the game's own hide request as two separate values. That would let a hidden window stay hidden across a login, but today a login shows the window even after a hide event, and games may rely on that. A single value in which the last request wins matches what the handlers already do once a window exists. For an existing window, each event still leads to the same show or hidden call as before.

The flag and the window move out of the receiver and into the enclosing class. If they stayed inside, a repeated init would create a receiver with no memory, and a logged-in player would lose the window again. With the state in the outer class, init can detach the old receiver and register a new one, and the window stays in place until the next enabled config replaces it. I do not publish ON_REMOVE_FLOAT_WINDOW on a repeated init, because that would take the window down and clear the request we want to keep.

I keep the receiver as an anonymous object instead of turning it into a private nested class. The Subscribe annotations suggest that the publisher finds and invokes the handlers by reflection. A private nested class would not be public on the JVM, which could make those calls fail from another package. The handler names, parameters and annotations therefore stay exactly as they are, and only their bodies change.

Exit needs care now that the state outlives the receiver. The remove event is published first, so the handler takes the window down and clears the flag, and then the receiver is detached. After that I set both sdkEventReceiver and floatWindow to null. Without this, a later init would detach an already detached receiver, and the next enabled config would call remove on a window that is already gone. This relies on publish delivering synchronously, which the present order of publish followed by detach already seems to require.

One visible consequence is that a second exit in a row no longer publishes the remove event or detaches again; it goes directly to super.exit. That is the same path as an exit without any init, which already works. The existing flow of init, login and exit on a TwAreaOperation compiles unchanged, because no signature moves.

Two behaviours stay as they are on purpose. A disabled config still leaves any existing window untouched, as the comment there documents, but the comment has to say now that a request made without a window is remembered. After an explicit remove event I also keep the floatWindow reference, because a later show event reaches that same object today and I do not know whether show can bring a removed window back. Only exit drops the reference.

Tests should pin the orderings, not just the individual handlers. Login followed by an enabled config must end with show called on the new window, and a logout or hide event in between must end without it. Config, login, config must show the replacement. Two init calls followed by one enabled config must build exactly one window, and it must be shown if the player had already logged in. Finally, login, exit, init and config must build a window that stays hidden, which proves that no request leaks from one session into the next.

@@ -1,10 +1,12 @@
 /*
  * Carries out the same area-specific operations as its sibling class, and also drives a floating
  * window through SDK events. init fills the shared device id from the advertising id when it is
- * missing. It then registers an event receiver that builds a FloatWindow when the SDK config
- * enables it, and shows, hides or removes that window on login, logout and explicit window events;
- * the base init runs last. login, pay and other start their screens with the caller's SDKParams as
- * an extra. exit removes the window and detaches the receiver before the base exit runs. eventLog
+ * missing. It then registers an event receiver, in place of the one from an earlier init, that
+ * builds a FloatWindow when the SDK config enables it, and shows, hides or removes that window on
+ * login, logout and explicit window events. The latest show or hide request is remembered, so it
+ * also reaches a window that is built or replaced after the request was made. The base init runs
+ * last. login, pay and other start their screens with the caller's SDKParams as an extra. exit
+ * removes the window, detaches the receiver and forgets both before the base exit runs. eventLog
  * reports to the base logger, to Facebook app events and, when Play services are available, to
  * Firebase.
  */
@@ -43,6 +45,15 @@
 
     private var sdkEventReceiver: SDKEventReceiver? = null
 
+    // Float window state driven by SDK events. It lives here and not in the receiver, so that it
+    // survives a repeated init, which replaces the receiver.
+    private var floatWindow: FloatWindow? = null
+
+    // The latest request made for the window: true after a login or a show event, false after a
+    // logout, a hide event or a removal. It is kept even while there is no window, because those
+    // events may arrive before the SDK config does.
+    private var floatWindowWanted = false
+
     @Throws(PackageManager.NameNotFoundException::class)
     override fun init(activity: Activity, sdkParams: SDKParams?) {
         // The advertising id is fetched only when no device id is stored, and the callback writes
@@ -52,47 +63,56 @@
                 HttpHeader.devUniqueId = it
             }
         }
+        // A repeated init replaces the receiver of the previous one, so that only one receiver
+        // builds windows. The window and the latest request stay, and the next enabled config
+        // carries the request over to the new window.
+        sdkEventReceiver?.detach()
         DraviZaSdk.defaultSdk().registerSDKEventReceiver(object : SDKEventReceiver() {
             // The init block stores the receiver in sdkEventReceiver while it is being
-            // constructed, so that exit can later publish the removal event and detach this same
-            // object.
+            // constructed, so that a later init can detach this same object, and exit can publish
+            // the removal event and then detach it.
             init { sdkEventReceiver = this }
-            // Float window state driven by SDK events
-            var floatWindow: FloatWindow? = null
 
             @Subscribe(event = SDKEventKey.ON_SDK_CONFIG_INIT)
             fun onFloatWindowInit(activity: Activity, config: SDKConfig) {
-                // A disabled config leaves floatWindow untouched, and while it is null every other
-                // handler does nothing. An older window is removed before a new one replaces it,
-                // so each receiver holds at most one window.
+                // A disabled config leaves floatWindow untouched, and while it is null the other
+                // handlers only record what was requested. An older window is removed before a new
+                // one replaces it, so there is at most one window.
                 if (config.isWindowEnable) {
                     floatWindow?.remove()
                     floatWindow = FloatWindow(activity, config)
+                    // The request may be older than this window: the login can finish before the
+                    // config arrives, and a replaced window may have been on screen.
+                    if (floatWindowWanted) {
+                        floatWindow?.show()
+                    }
                 }
             }
 
             @Subscribe(event = SDKEventKey.ON_LOGIN_SUCCESS)
             fun onSdkLoginSuccess(token: String) {
-                floatWindow?.show()
+                requestFloatWindow(true)
             }
 
             @Subscribe(event = SDKEventKey.ON_LOGOUT_SUCCESS)
             fun onSdkLogoutSuccess() {
-                floatWindow?.hidden()
+                requestFloatWindow(false)
             }
 
             @Subscribe(event = SDKEventKey.ON_SHOW_FLOAT_WINDOW)
             fun showFloatWindow() {
-                floatWindow?.show()
+                requestFloatWindow(true)
             }
 
             @Subscribe(event = SDKEventKey.ON_HIDDEN_FLOAT_WINDOW)
             fun hiddenFloatWindow() {
-                floatWindow?.hidden()
+                requestFloatWindow(false)
             }
 
             @Subscribe(event = SDKEventKey.ON_REMOVE_FLOAT_WINDOW)
             fun removeFloatWindow() {
+                // A window built after the removal stays hidden until it is requested again.
+                floatWindowWanted = false
                 floatWindow?.remove()
             }
         })
@@ -114,12 +134,27 @@
         activity.startActivity(Intent(activity, BBGAccountActivity::class.java).putExtra(SDKParamKey.SDK_PARAMS, sdkParams))
     }
 
+    // Records the latest request and applies it at once if there is a window. Otherwise the
+    // request waits for the config event that builds one.
+    private fun requestFloatWindow(visible: Boolean) {
+        floatWindowWanted = visible
+        if (visible) {
+            floatWindow?.show()
+        } else {
+            floatWindow?.hidden()
+        }
+    }
+
     override fun exit() {
-        // The remove event is published while the receiver is still attached, and the receiver is
-        // detached afterwards. If init never registered a receiver, only super.exit runs.
+        // The remove event is published while the receiver is still attached, so its handler takes
+        // the window down and clears the request. The receiver is detached afterwards, and both
+        // references are dropped so that a later init starts clean. If no receiver is registered,
+        // because init never ran or exit already did, only super.exit runs.
         sdkEventReceiver?.let {
             EventPublisher.instance().publish(SDKEventKey.ON_REMOVE_FLOAT_WINDOW)
             it.detach()
+            sdkEventReceiver = null
+            floatWindow = null
         }
         super.exit()
     }
